Listeners of the shared audio player cannot safely call back into it from their own callbacks. Stopping or starting another source while one is being prepared ends in a false error, which can also kill the new source. Doing so when the duration is announced can crash the app. Pausing and resuming during a progress report doubles later reports. A source started while everything is being released plays on with nobody able to stop it. Such calls should simply take effect: no stray errors, one steady run of progress reports, and silence after a full release, with any source cut off there reported as stopped.

The manager calls its listener in the middle of its own work and then carries on as if nothing could have changed during that call. But the listener is handed the manager itself, so calling `stop`, `start` or `pause` from inside a callback is a natural thing to do. Each place that continues after a callback has to ask again whether the player it was working on is still the one in charge.

The clearest case is the preparing step. After `onPreparing` returns, `player.prepareAsync()` runs unconditionally on the local `player`. If the listener has stopped playback, that player is already released, so the call throws `IllegalStateException`. The catch clause takes it for a bad source and calls `fail`. A deliberate stop is then reported as an error.

Starting another source from `onPreparing` is worse. Suppose listener A receives `onPreparing` and calls `start("b.mp3", 100, B)`. The nested call installs a second player and begins preparing it. Control then returns to the outer call, whose `prepareAsync()` hits the released first player and throws. `fail` begins with `releasePlayer()`, which acts on the current player, so it is the healthy one for `b.mp3` that gets freed, and B is probably the one told about the error. With a check of `player != mPlayer` before `prepareAsync()`, the outer call returns quietly and `b.mp3` goes on preparing.

I also want the catch clause to call `fail` only when `player == mPlayer`. With the early return in place, the remaining way to arrive there with an outdated player is a listener that replaces the source and then throws one of the caught exception types itself. Today that exception is turned into a failure of the replacement. Dropping it is a compromise, since it goes unreported, but blaming a source that has done nothing wrong is worse, and the ordinary bad path still reaches `fail` with its message.

The announcement of the duration has the same shape without a safety net. `onGetMaxDuration` is called, and the code then proceeds to the seek and the start on `mp`. If the listener stops playback because the clip is too long, say, `mp` is released, and the next call on it throws out of the prepared callback with no catch around it. On the main thread that takes the app down. Comparing `mp` with `mPlayer` once more after the callback is enough.

I considered taking the pending start position before calling `onGetMaxDuration`, so that an abandoned start could not leave it behind. A listener may legitimately seek from that very callback, though, including back to 0, and the code reads `mStartPosition` afterwards so that such a request counts. Copying the value early would make a seek to 0 hard to tell from no seek at all. I leave the position alone: if the start is abandoned there, the unused value stays for a later start.

The progress task has a subtler fault. It calls `onProgress` and then always posts itself again with `mProgressInterval`. If the listener pauses and resumes inside the callback, the resume goes through `onStarted`, which posts a tick of its own, and the task then adds another. Take an interval of 500 and a listener that does this once at position 1500. Afterwards two ticks are queued, one immediate and one 500 ms away, and each renews itself while playback lasts. The listener hears `onProgress` twice per 500 ms from then on.

Both places that queue a tick should therefore share one rule: remove whatever is queued, then post only if a player exists and the state is `STATE_PLAYING`. In the example the immediate tick is discarded and a single one remains 500 ms away. The small visible difference is that the report after such a resume arrives one interval later instead of at once. If the listener pauses or stops in `onProgress` or `onPlaying`, no idle tick is left in the queue either. `onStarted` passes a delay of 0, which is what a plain `post` amounts to, so the first report is as prompt as before.

The last spot is `releaseEveryThing`. It calls `release()` and then clears the callback and source. Its own comment says `onRelease` is delivered before that clearing, so a listener can start a source from `onRelease`. Clearing the fields does not touch the player this creates; it would finish preparing and play with no callback, on a manager that later `get` calls probably no longer return. I call `stop()` and `releasePlayer()` once more after `release()` and set the state to `STATE_RELEASED`.

Using `stop()` there, not only `releasePlayer()`, means the listener that has just heard `onPreparing` also hears `onStop`, so it can reset its button or animation. The following `releasePlayer()` covers a listener stubborn enough to start yet again from `onStop`. When `onRelease` starts nothing there is no player left, so the usual full release sends no additional callback. Plain `release()` keeps letting a listener start something new, since the manager stays in use after it.

An alternative is to post every callback to the handler so that none of them runs inside the manager's own work. That would remove the whole class of problem, but it would also change when every listener is called. Several screens poll `getState()` and compare it with 4, or call `stop()` and `release()` and move on, so delayed callbacks could arrive after those screens have let go. Checking again after each callback keeps the timing they have today.

Tests should drive the listener from inside. A stop in `onPreparing` must leave state 7 with `onStop` and no `onError`; a start there must leave the second source preparing with its own listener untouched. A stop in `onGetMaxDuration` must not throw. A single pause and resume in `onProgress` must still give one report per interval. A start in `onRelease` during `releaseEveryThing` must end with `onStop`, state 9 and no sound. A bad path must still produce `onError`, so that the guard in the catch clause cannot hide real failures.

@@ -23,6 +23,11 @@
  * The app's one player for short audio (voices, sound effects, read-along): one source at a
  * time, reported to the PlayerCallback of the last start. getState() tells where it is:
  * 0 idle, 2 preparing, 4 playing, 5 paused, 6 completed, 7 stopped, 8 error, 9 released.
+ * <p>
+ * The callback may call back into this manager from onPreparing, onGetMaxDuration, onPlaying and
+ * onProgress. When it stops, releases or replaces the source there, the step that was under way
+ * for the old source is dropped without an error, and a source started there goes on normally.
+ * Only releaseEveryThing is final: a source started from its onRelease is stopped again.
  */
 public class AudioPlayerManager {
 
@@ -66,13 +71,16 @@
     private final Runnable mProgressTask = new Runnable() {
         @Override
         public void run() {
-            // The task reschedules itself only while playing, so any other state ends the chain at
-            // the next tick; with 500 ms, a 3 s clip gets about six onProgress calls.
+            // The task reschedules itself only while playing, so any other state ends the chain;
+            // with 500 ms, a 3 s clip gets about six onProgress calls.
             if (mPlayer != null && mState == STATE_PLAYING) {
                 if (mCallback != null) {
                     mCallback.onProgress(mPlayer.getCurrentPosition(), mDataSource, AudioPlayerManager.this);
                 }
-                mHandler.postDelayed(this, mProgressInterval);
+                // onProgress may have paused, stopped or resumed the player. A resume has queued a
+                // tick of its own by now, which scheduleProgress replaces instead of adding a
+                // second chain.
+                scheduleProgress(mProgressInterval);
             }
         }
     };
@@ -228,6 +236,13 @@
      */
     public void releaseEveryThing() {
         release();
+        // onRelease may have started a source again. Nobody could reach that player once this
+        // manager is dropped, so it is stopped here, and its callback hears onStop. Without such a
+        // start there is no player left and stop does nothing.
+        stop();
+        // A start made from that onStop is dropped as well.
+        releasePlayer();
+        mState = STATE_RELEASED;
         // Callback and source are cleared only after release, so onRelease still receives them.
         mCallback = null;
         mDataSource = null;
@@ -274,6 +289,11 @@
                 if (mCallback != null) {
                     mCallback.onGetMaxDuration(mp.getDuration());
                 }
+                // onGetMaxDuration may have stopped, released or replaced this player; a released
+                // player throws on seekTo and start, so nothing more is done with it.
+                if (mp != mPlayer) {
+                    return;
+                }
                 // The seek is issued before start, so playback begins at the stored position.
                 if (mStartPosition > 0) {
                     mp.seekTo(mStartPosition);
@@ -323,11 +343,19 @@
             if (mCallback != null) {
                 mCallback.onPreparing(dataSource, this);
             }
+            // onPreparing may have stopped, released or replaced this player. Preparing it now
+            // would throw, and the failure would hit whatever source the callback has started.
+            if (player != mPlayer) {
+                return;
+            }
             player.prepareAsync();
         } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
             // A bad path, a missing permission or a wrong player state lands here: the player is
-            // freed and onError gets the message, or "null" when the exception has none.
-            fail(String.valueOf(e.getMessage()));
+            // freed and onError gets the message, or "null" when the exception has none. A player
+            // that is no longer the current one must not fail the source that took its place.
+            if (player == mPlayer) {
+                fail(String.valueOf(e.getMessage()));
+            }
         }
     }
 
@@ -336,10 +364,22 @@
         if (mCallback != null) {
             mCallback.onPlaying(mDataSource, this);
         }
+        // The first tick comes at once, unless onPlaying has already paused or stopped the player.
+        scheduleProgress(0);
+    }
+
+    /**
+     * Queues the next progress tick, or none when the player is not playing any more.
+     *
+     * @param delay milliseconds until the tick
+     */
+    private void scheduleProgress(int delay) {
         // Removing the task first keeps a single progress chain, so a resume or a repeated start
-        // does not double the ticks.
+        // does not double the ticks, even when it comes from inside a callback.
         mHandler.removeCallbacks(mProgressTask);
-        mHandler.post(mProgressTask);
+        if (mPlayer != null && mState == STATE_PLAYING) {
+            mHandler.postDelayed(mProgressTask, delay);
+        }
     }
 
     private void fail(String error) {
